The subcategory grid in each category row is filled up to whole rows of three with blank cells, and those cells can be tapped like real ones. Such a tap reaches the presenter with a sub position that no subcategory has. A screen using this adapter should be able to choose what happens on a blank cell: pass the tap on as today, do nothing, or open the category itself as a tap on the left block does. Passing it on stays the default, so existing screens behave as before. Taps on real subcategories never change.

A grid tap arrives in onItemClick, which reads the category index from the grid's tag and hands the tapped position straight to dispatchClick. The comment just above that call already admits the awkward part: position also counts padded blank cells, so it can point past the real subcategories. The adapter knows this and leaves it entirely to whoever receives the call.

The blanks exist only because the adapter wants full rows of three, as the comment on padToColumns says. They are a layout detail of this class, yet they leak out through the listener as positions that look like any other. The presenter would have to fetch the category and compare sizes to tell them apart. It may well do that, but I still have to check, and it is the wrong side to ask: the adapter made the cells, so it should be able to say what a tap on them means.

Take a category at index 2 with seven subcategories. The grid is padded to nine cells, so cells 7 and 8 are blank. Today a tap on cell 8 becomes openCategoryPage(2, 8, context), although the last real subcategory is 6. With the new setting on IGNORE the same tap produces no call. With OPEN_CATEGORY it becomes openCategoryPage(2, -1, context), which is what the left block sends. On FORWARD it stays openCategoryPage(2, 8, context).

A tap on cell 6 of that same grid gives openCategoryPage(2, 6, context) under all three choices, because 6 is below the size of seven. A category with six subcategories needs no padding at all, so there the setting never comes into play. That boundary is the one to get right: the first blank cell has a position equal to the number of real subcategories, so the comparison has to be greater than or equal.

I could simply drop blank taps for everyone, which is shorter, but it would alter what a screen gets without that screen asking for it. AppOrGameClassifyActivity creates the adapter with just a context, then sets a listener and the categories. It knows nothing of this choice and should keep receiving exactly what it receives now. So the field starts as FORWARD, and a screen opts in to something else through setBlankCellAction.

An enum suits this better than a boolean. Ignoring a blank tap and treating it as a tap on the category are both sensible, and a flag could only offer one of them beside the present behaviour. Two flags would allow a combination that means nothing. Three named values also read clearly at the call site. The enum and the setter are public, since the screen that owns the adapter is the one to use them.

To recognise a blank cell I compare the position with the size of the category's own subcategory list. Asking the grid's adapter for the item and looking for an empty name would be another way, but a real subcategory could conceivably lack a name, and then its tap would be swallowed. Changing the grid's tag to carry the real count would also work, though it makes the tag richer than the plain row index it is now. The categories list already holds the answer, so isBlankCell looks there.

That lookup brings one risk the present code does not have. The contents of the list can be replaced while an old row is still on screen, so for a moment a tag may hold an index the new list no longer reaches. Today that tap is just forwarded, with no read from the list. I keep it that way by having isBlankCell answer false for an index past the end, so the tap is passed on and nothing throws. Under FORWARD the lookup is not made at all. If the category found at that index has no subcategories, every cell counts as blank, which also avoids reading the size of a missing list.

The setting is read when a tap happens, not when a row is bound, so changing it takes effect on the next tap and needs no notifyDataSetChanged. It does not alter how a blank cell looks. Any pressed highlight probably still appears on one even under IGNORE, and that belongs to the grid and its cell layout, not to this choice. The description at the top of the class says a grid tap sends the tapped cell's index, which is no longer the whole story, so it gains a sentence about blank cells.

A test should use a category with seven subcategories and a recording presenter, and tap cells 6, 7 and 8 under each of the three values. Cell 6 must always arrive as 6. Cells 7 and 8 must arrive unchanged by default, not at all under IGNORE, and as -1 under OPEN_CATEGORY. One more case should leave a grid tag beyond the end of the list and check that the tap is forwarded without an exception, whichever value is set.

@@ -4,7 +4,8 @@
  * position as their tag, and the adapter listens to both. A tap becomes
  * openCategoryPage(categoryIndex, subPosition, context) on the AppCategoryPresenter given to
  * setListener. A tap on the left block sends -1 as the sub position, while a grid tap sends the
- * tapped cell's index.
+ * tapped cell's index. What a tap on a blank padding cell does can be chosen with
+ * setBlankCellAction; by default it is sent on like any other cell.
  */
 package cn.dradaria.wear.viewadapter;
 
@@ -31,6 +32,24 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * What a tap on a blank cell, added only to fill up the last grid row, does.
+     */
+    public enum BlankCellAction {
+        /**
+         * Sends the cell's index on, although no subcategory has that index.
+         */
+        FORWARD,
+        /**
+         * Drops the tap.
+         */
+        IGNORE,
+        /**
+         * Opens the category itself, like a tap on the row's left block.
+         */
+        OPEN_CATEGORY
+    }
+
+    /**
      * Holds the row's child views in the row's tag, so recycled rows skip the findViewById
      * lookups.
      */
@@ -52,6 +71,11 @@
      */
     private AppCategoryPresenter clickListener;
 
+    /**
+     * Read on every grid tap, so a change needs no rebind.
+     */
+    private BlankCellAction blankCellAction = BlankCellAction.FORWARD;
+
     public CategoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,6 +86,20 @@
         if (clickListener != null) {
             clickListener.openCategoryPage(clickIndex, position, context);
         }
+    }
+
+    /**
+     * Tells whether a grid position lies past the real subcategories of its category.
+     */
+    private boolean isBlankCell(int categoryIndex, int position) {
+        // A row still on screen can carry an index that a newly set, shorter list lacks.
+        if (categoryIndex >= categories.size()) {
+            return false;
+        }
+        ArrayList<CategoryBean> subCategories = categories.get(categoryIndex)
+                .getSubCategories();
+        return CommonUtils.isListEmpty(subCategories)
+                || position >= subCategories.size();
     }
 
     /**
@@ -92,6 +130,14 @@
 
     public void setListener(AppCategoryPresenter listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a blank padding cell does. Taps on real subcategories are not
+     * affected.
+     */
+    public void setBlankCellAction(BlankCellAction action) {
+        this.blankCellAction = action;
     }
 
     /**
@@ -176,8 +222,18 @@
         if (categoryIndex == null) {
             return;
         }
+        int categoryPosition = (Integer) categoryIndex;
         // position also counts padded blank cells, so it can point past the real subcategories.
-        dispatchClick((Integer) categoryIndex, position);
+        // FORWARD sends such a position on unchecked.
+        if (blankCellAction != BlankCellAction.FORWARD
+                && isBlankCell(categoryPosition, position)) {
+            if (blankCellAction == BlankCellAction.OPEN_CATEGORY) {
+                // Same call as a tap on the left block.
+                dispatchClick(categoryPosition, -1);
+            }
+            return;
+        }
+        dispatchClick(categoryPosition, position);
     }
 
 }
